The lists returned for a cached widget definition's configurable slots, descriptions and properties accept any object and store it as is. A factory-built description added that way ends up in a list declared to hold only cacheable ones, and the cached copy then carries objects that were never meant for the cache.

Whatever is stored through these lists should end up in cacheable form. The lists must stay live, and null and already cacheable elements must be stored unchanged. Callers will notice that later changes to an added object no longer show, and that elements of the wrong type fail with ClassCastException.

The three list getters return the backing field itself as a raw List. The comment in getConfigurableSlot even promises callers a list they can add to. So the class invites additions but has no say in what is added, because a raw List accepts any object and the getter has already let go of the field.

That clashes with how the fields are declared. The description field is an ArrayList of CacheableWidgetDescriptionTypeImpl and the property field is a List of CacheableWidgetPropertyTypeImpl. The comment on description says createFrom fills it only with that type, which is true of createFrom but not of the field over its lifetime. Generics are erased, so nothing checks an element on its way in.

Take a definition whose description list is empty, and a factory-built description d. Today getDescription().add(d) leaves a list of size 1 whose element 0 is d itself. Any code that later reads the field through its declared type gets a ClassCastException far from the place that caused it. The class is also Serializable, and d is probably not written with storage in mind, so the trouble may only appear when the cache tries to write the entry.

With the new lists the same call also leaves size 1, but element 0 is what CacheableWidgetDescriptionTypeImpl.createFrom(d) returns. The caller keeps d, the definition keeps its own form, and the declared element type holds.

I considered returning unmodifiable lists. That would close the hole, but it would break the promise in the getter comments and turn a legitimate add into an exception. Returning a defensive copy is worse: add would appear to succeed and the definition would never see the element. A live view that converts on the way in keeps the present contract and repairs only the part that is wrong.

The other place to put the conversion is the field itself, by making it hold a special list type. I avoid that because the fields are part of what gets serialized, and entries may already be stored. The three fields therefore keep their names, types and plain ArrayList contents, and the view is created in the getter on each call. Everything I add to the outer class is private, and the nested classes do not reach into its private members.

The view extends AbstractList, which routes most writes through a few methods. A single add goes to add(int, T), and a list iterator's set and add end in set and add on the list, so converting in those places covers sorting as well. I return the backing list's own iterator, so a plain loop still fails fast when the definition is changed underneath it, even if the change comes through a second view from another getter call.

The bulk addAll deserves its own version. The inherited one would add element by element, so adding a definition's list to itself would trip over its own iterator, whereas ArrayList handles that today. It would also leave half the elements behind if one turned out to be unusable. Converting everything into a temporary list first and then inserting it once solves both.

Wrong types are the visible change in failure behaviour. Today getWidgetProperty().add("abc") succeeds on an empty list and leaves size 1. With the conversion, the cast to WidgetPropertyType throws ClassCastException and the size stays 0. I think that is right: the string could never be a valid property, and failing at the add names the culprit. For addAll with a valid property followed by "abc", nothing is stored at all.

Two kinds of element pass through untouched. Null is accepted by ArrayList today, and I don't want to depend on what each createFrom does with null, so the view stores it as null without calling the converter. An element that is already of the cacheable class is stored as the same instance, so code that adds one and later compares by identity sees what it sees now.

The price of conversion is that an added factory-built object and the stored element are different instances. Changing d after the add no longer affects the definition, and contains(d) is true only if the two classes agree on equals, which still has to be checked. Callers that want to go on editing should fetch the element back from the list. Likewise, two calls to the same getter now return two view objects, though both show the same elements. Code that casts the result to ArrayList would break, but the declared return type never offered that. I make the view serializable, since the list returned today is.

I leave the filling of the lists in createFrom alone. It would be tempting to route it through the getters, but the view keeps already cacheable elements as they are, while createFrom puts every element through conversion. Copying a definition that is itself cacheable would then share elements with its source. The comment there should say so, or someone will make that simplification later.

The main path should not notice any of this. The widget definition cache stores what createFrom returns and gives callers the result of createEMFDataObject on the cached entry. It only reads the lists, and reads go straight to the backing list. The extra cost is one small object per getter call. The lazy creation of an empty backing list stays, because a view over a list the definition does not hold would lose additions.

A test should add a factory-built slot, description and property through each getter and check that the stored element has the cacheable class and that a second getter call shows it. It should repeat this for set, addAll and a list iterator's set, and check that null and an already cacheable instance come back unchanged. It should also pin that a mixed addAll throws ClassCastException and leaves the size as it was, that adding a list to itself doubles it, and that removing through the iterator shrinks the definition's own list.

@@ -12,13 +12,19 @@
 import com.ibm.websphere.cache.Sizeable;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Cache-side copy of a widget definition, sized for the cache through Sizeable and serializable so
  * it can be stored. Instances come only from createFrom, and createEMFDataObject turns one back
  * into a factory-built object.
+ * <p>The lists returned by the getters are live and can be changed. Elements stored through them are
+ * converted to their cacheable forms, so the definition holds cacheable objects however it is
+ * filled.</p>
  */
 public final class CacheableWidgetDefinitionTypeImpl implements WidgetDefinitionType, Sizeable, Serializable{
 
@@ -36,12 +42,17 @@
 	/**********************************************
 	 * ATTRIBUTE DECLARATIONS
 	 **********************************************/
+	/**
+	 * Declared with the interface type, but filled only with the results of
+	 * CacheableGenericSlotTypeImpl.createFrom or with elements that are already cacheable.
+	 */
 	private List<GenericSlotType> configurableSlots = null;
 	private Object createdDate = null;
 	private String definitionXML = null;
 	/**
-	 * Declared with the concrete cacheable type, so createFrom fills it only with
-	 * CacheableWidgetDescriptionTypeImpl elements.
+	 * Declared with the concrete cacheable type, so both createFrom and the list returned by
+	 * getDescription fill it only with CacheableWidgetDescriptionTypeImpl elements. The field is
+	 * never handed out itself, because a raw List would accept any object.
 	 */
 	private ArrayList<CacheableWidgetDescriptionTypeImpl> description = null;
 	private Object lastUpdate = null;
@@ -52,6 +63,10 @@
 	private String widgetType = null;
 	private String widgetObjectName = null;
 	private CacheableWidgetDefinitionIdentifierTypeImpl widgetDefinitionIdentifier = null;
+	/**
+	 * Filled only with CacheableWidgetPropertyTypeImpl elements, by createFrom and by the list
+	 * returned by getWidgetProperty.
+	 */
 	private List<CacheableWidgetPropertyTypeImpl> widgetProperties = null;
 
 	/**********************************************
@@ -60,13 +75,15 @@
 
 	/**
 	 * <p>Returns a list of {@link com.ibm.commerce.pagelayout.facade.datatypes.GenericSlotType} that define the configurable slots of a widget.</p>
-	 * @return A list of {@link com.ibm.commerce.pagelayout.facade.datatypes.GenericSlotType} object.
+	 * @return A live list of {@link com.ibm.commerce.pagelayout.facade.datatypes.GenericSlotType} object.
+	 * Slots stored through it are converted to their cacheable form.
 	 */
 	public List getConfigurableSlot() {
-		// Created on first access, so callers always get a list they can add to, never null.
+		// Created on first access, so callers always get a list they can add to, never null. The
+		// field must be set before it is wrapped, or additions would not reach this object.
 		if (configurableSlots == null)
 				configurableSlots = new ArrayList<GenericSlotType>();
-		return this.configurableSlots;
+		return new ConvertingSlotList(this.configurableSlots);
 	}
 	
 	/**
@@ -87,14 +104,15 @@
 
 	/**
 	 * <p>Returns a list of {@link com.ibm.commerce.pagelayout.facade.datatypes.WidgetDescriptionType} that contain the description of a widget.</p>
-	 * @return A list of {@link com.ibm.commerce.pagelayout.facade.datatypes.WidgetDescriptionType} object.
+	 * @return A live list of {@link com.ibm.commerce.pagelayout.facade.datatypes.WidgetDescriptionType} object.
+	 * Descriptions stored through it are converted to their cacheable form.
 	 */
 	public List getDescription(){
 		// Created on first access like the slot list, so getDescription never returns null.
 		if(description == null){
 			description = new ArrayList<CacheableWidgetDescriptionTypeImpl>();
 		}
-		return this.description;
+		return new ConvertingDescriptionList(this.description);
 	}
 
 	/**
@@ -156,13 +174,14 @@
 	
 	/**
 	 * <p>Returns a list of {@link com.ibm.commerce.pagelayout.facade.datatypes.WidgetPropertyType} defined on a widget definition.</p>
-	 * @return A list of {@link com.ibm.commerce.pagelayout.facade.datatypes.WidgetPropertyType} object.
+	 * @return A live list of {@link com.ibm.commerce.pagelayout.facade.datatypes.WidgetPropertyType} object.
+	 * Properties stored through it are converted to their cacheable form.
 	 */
 	public List getWidgetProperty() {
 		// Created on first access, so getWidgetProperty never returns null.
 		if (widgetProperties == null)
 			widgetProperties = new ArrayList<CacheableWidgetPropertyTypeImpl>();
-		return this.widgetProperties;
+		return new ConvertingPropertyList(this.widgetProperties);
 	}
 	
 	/**
@@ -360,7 +379,9 @@
 		cachedWidgetDefinition.setWidgetType(widgetDefinition.getWidgetType());
 		
 		// Each list is presized to the source size and filled with cacheable copies. The fields
-		// are assigned directly because the class has no list setters.
+		// are assigned directly because the class has no list setters. They are also filled
+		// directly, because the lists from the getters store an already cacheable element as it
+		// is, while here every element goes through createFrom.
 		if(widgetDefinition.getConfigurableSlot() != null){
 			List slots = widgetDefinition.getConfigurableSlot();
 			cachedWidgetDefinition.configurableSlots = new ArrayList<GenericSlotType>(slots.size());
@@ -392,5 +413,142 @@
 			
 		return cachedWidgetDefinition;
 	}
+
+	/**********************************************
+	 * LIST VIEWS
+	 **********************************************/
+
+	/**
+	 * Live view of one of the definition's lists. Reads and removals go straight to the backing
+	 * list, and every element stored through the view is converted to its cacheable form first, as
+	 * the setters for user data and the identifier do. The view is created per getter call and is
+	 * never kept in a field, so the stored form of a definition contains only the backing lists.
+	 */
+	private abstract static class ConvertingList<T> extends AbstractList<T> implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final List<T> elements;
+
+		ConvertingList(List<T> elements) {
+			this.elements = elements;
+		}
+
+		/**
+		 * Returns the cacheable form of an element that is not null. An element that is already
+		 * cacheable is returned as it is, and one of the wrong type causes a ClassCastException.
+		 */
+		abstract T toCacheable(Object element);
+
+		public T get(int index) {
+			return elements.get(index);
+		}
+
+		public int size() {
+			return elements.size();
+		}
+
+		/**
+		 * Uses the iterator of the backing list, so that a change made through another view of the
+		 * same list is still detected.
+		 */
+		public Iterator<T> iterator() {
+			return elements.iterator();
+		}
+
+		public T set(int index, T element) {
+			return elements.set(index, convert(element));
+		}
+
+		public void add(int index, T element) {
+			elements.add(index, convert(element));
+			modCount++;
+		}
+
+		public boolean addAll(Collection<? extends T> values) {
+			return addAll(size(), values);
+		}
+
+		/**
+		 * Converts all values before storing any, so a value of the wrong type leaves the list
+		 * unchanged and a list can be added to itself.
+		 */
+		public boolean addAll(int index, Collection<? extends T> values) {
+			List<T> converted = new ArrayList<T>(values.size());
+			for (Object value : values) {
+				converted.add(convert(value));
+			}
+			boolean changed = elements.addAll(index, converted);
+			modCount++;
+			return changed;
+		}
+
+		public T remove(int index) {
+			T removed = elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		public void clear() {
+			elements.clear();
+			modCount++;
+		}
+
+		private T convert(Object element) {
+			// Null has no cacheable form and is stored as null.
+			return element == null ? null : toCacheable(element);
+		}
+	}
+
+	/** View of the configurable slots. */
+	private static final class ConvertingSlotList extends ConvertingList<GenericSlotType> {
+
+		private static final long serialVersionUID = 1L;
+
+		ConvertingSlotList(List<GenericSlotType> slots) {
+			super(slots);
+		}
+
+		GenericSlotType toCacheable(Object element) {
+			if (element instanceof CacheableGenericSlotTypeImpl) {
+				return (GenericSlotType)element;
+			}
+			return CacheableGenericSlotTypeImpl.createFrom((GenericSlotType)element);
+		}
+	}
+
+	/** View of the descriptions. */
+	private static final class ConvertingDescriptionList extends ConvertingList<CacheableWidgetDescriptionTypeImpl> {
+
+		private static final long serialVersionUID = 1L;
+
+		ConvertingDescriptionList(List<CacheableWidgetDescriptionTypeImpl> descriptions) {
+			super(descriptions);
+		}
+
+		CacheableWidgetDescriptionTypeImpl toCacheable(Object element) {
+			if (element instanceof CacheableWidgetDescriptionTypeImpl) {
+				return (CacheableWidgetDescriptionTypeImpl)element;
+			}
+			return CacheableWidgetDescriptionTypeImpl.createFrom((WidgetDescriptionType)element);
+		}
+	}
+
+	/** View of the widget properties. */
+	private static final class ConvertingPropertyList extends ConvertingList<CacheableWidgetPropertyTypeImpl> {
+
+		private static final long serialVersionUID = 1L;
+
+		ConvertingPropertyList(List<CacheableWidgetPropertyTypeImpl> properties) {
+			super(properties);
+		}
+
+		CacheableWidgetPropertyTypeImpl toCacheable(Object element) {
+			if (element instanceof CacheableWidgetPropertyTypeImpl) {
+				return (CacheableWidgetPropertyTypeImpl)element;
+			}
+			return CacheableWidgetPropertyTypeImpl.createFrom((WidgetPropertyType)element);
+		}
+	}
 	
 }
